Registration, OTP verification, checkout, removing a cart item and reading the cart give callers no way to send an Accept header, although the other endpoints take one per call. For these five, the response format is left to the server, and a caller that needs JSON cannot ask for it.

Callers should be able to pass an Accept value to all five endpoints, in the position the other calls use: first for registration, and directly after the token for the rest. Existing calls must keep compiling and must still send no Accept header. The comments should describe both ways of calling.

The interface leaves the response format to the caller on most endpoints through an `accept` parameter bound to the Accept header. Five endpoints do not offer it: `userRegister`, `verifyOtp`, `orderPlace`, `deleteCart` and `getCarts`. The comments already record this in places. Registration is said to take no Accept header, "unlike login", and checkout is contrasted with `addtoCart` in the same way. The comment on `getCarts` spells out the consequence, which is that the server's default response format applies.

That consequence matters because each method declares a parsed model as its result, for example `CartModel` for reading the cart and `DeleteCartModel` for deleting an item. The converter is probably a JSON one. If the server's default for some answer is not JSON, a successful response cannot be parsed into the model, and an error body arrives in a format the screen does not expect. Whether this server behaves that way still has to be checked, but the interface should not be what prevents a caller from asking.

Callers already work with the header elsewhere. `ComplaintDetailActivity` passes `"application/json"` as the second argument to both `getComplaintDetails` and `userSendMessage`. A developer who moves from those calls to the cart or checkout calls therefore expects the same argument in the same place and finds no parameter for it.

A concrete case is reading the cart. Today `getCarts("Bearer abc")` builds a GET to `api/cart` with `Authorization: Bearer abc`, and the declaration contributes no Accept header. There is no second argument to pass. With the new form, `getCarts("Bearer abc", "application/json")` builds a GET to the same path with the same Authorization value and adds `Accept: application/json`. The one-argument call still resolves to the existing declaration and builds the same request as before.

`deleteCart` shows why the gap is awkward as well as inconvenient. Its present parameters are `token` and `id`, both strings. Someone who follows the token-then-Accept habit and writes `deleteCart("Bearer abc", "application/json")` gets code that compiles, but the second value is bound to the path. Retrofit encodes the slash, so the request goes to `api/cart/application%2Fjson`. Once a three-argument form exists, `deleteCart("Bearer abc", "application/json", "12")` sends a DELETE to `api/cart/12` with the Accept header set.

The two-argument mistake still compiles afterwards, because I keep the existing signature. I could only rule it out by changing the type or order of the present parameters, and that would break callers who use the method correctly. A sentence in the comment on the new form, saying that the id comes last, is the proportionate answer.

The obvious alternative is to add a nullable `accept` parameter with a default of `null` to each existing method. Retrofit omits a header whose value is null, so this would work for Kotlin callers and would need fewer declarations. However, the parameter would have to go last to keep positional calls valid, while the other methods take it first or right after the token. A Java caller would also have to change, because Java cannot use Kotlin default arguments and `@JvmOverloads` is not allowed on interface methods.

I therefore declare a second form of each of the five methods with a non-null `accept: String` in the usual position. The five existing signatures stay exactly as they are. The two forms of each method differ in their number of parameters, so overload resolution is never ambiguous for an ordinary call, even where every parameter is a `String`.

The new form cannot be a method with a body that delegates to the old one, or the reverse. An object made by `Retrofit.create` is a proxy whose interface methods describe requests, and a body in a Kotlin interface is not reliably run through it. `ProfileActivity` and `CategoriesFragment` both obtain the service through `create`, so each form has to carry its own Retrofit annotations. Retrofit has no objection to two methods with the same verb and path, because it parses each Java method separately.

The cost is some repetition, and registration pays most of it, since its new form lists ten form fields again. The field names must match the existing declaration exactly, including `confirm_password`, `address_lat` and `device_token`, because the server reads them by name. A field added to one form later has to be added to the other as well, so I say in the comment that the two field lists belong together.

The remaining four are short. `verifyOtp` keeps sending its `otp` argument as `otp_number`. `orderPlace` still takes the body as a `RequestBody`, which no converter touches, so its content type stays the one the caller gave it. Accept describes only the wanted response and does not alter the body in either case.

Several comments become wrong or incomplete once both forms exist. The file comment says that most methods take Accept, whereas afterwards every endpoint can. The registration and checkout comments deny the header outright, so they have to speak of their own form only. The OTP comment calls its method the only OTP call that needs Authorization, and it now has to refer to the endpoint, because two methods post there. The comment on `getCarts` stays true for the form it sits on. The interface comment is the right place to explain the pairing once.

Some compatibility points remain. A hand-written class that implements this interface, such as a fake in a test, would have to implement the five new methods. I think there is probably none, but a search should confirm it. If the HTTP client has an interceptor that sets Accept on every request, it could replace the value passed here, so that also has to be checked before a screen relies on the new forms. No screen switches over as part of this work, so what the app sends today does not change.

A test should pin down the requests, not the server's behaviour. Building the service with a plain Retrofit instance and inspecting `call.request()` is enough, without any network traffic. For each of the five, the existing form should yield no Accept header, and the new form should yield exactly the value passed, with the same method and URL in both. For registration, the test should also compare the encoded bodies of the two forms for the same inputs, because that is where the repeated fields could drift apart. For `deleteCart`, it should check that the id `"12"` ends up in the path and the Accept value does not.

@@ -4,8 +4,10 @@
  * complaints, cart and checkout, and read-only listings. Each method only builds a Call; the
  * caller runs it with execute or enqueue, and the Retrofit instance's converter parses the
  * response into the named model. Authenticated methods take the Authorization header value as a
- * parameter and send it unchanged. Most also take the Accept header per call, so the caller
- * decides which response format it asks for.
+ * parameter and send it unchanged. Every endpoint can also take the Accept header per call, so the
+ * caller decides which response format it asks for. Registration, OTP verification, checkout, and
+ * reading or deleting from the cart can be called without it too, which leaves the format to the
+ * server.
  */
 package com.dornero.servicesportaluser.helper
 
@@ -42,12 +44,18 @@
 /**
  * Paths have no leading slash, so they resolve under the base URL's own path, which must end in
  * "/". Each returned Call runs only once; clone it to retry.
+ *
+ * userRegister, verifyOtp, orderPlace, deleteCart and getCarts are each declared twice. The two
+ * forms send the same request, except that the one with the accept parameter also sends the Accept
+ * header. As in the other methods, accept comes directly after the token, or first if there is no
+ * token. Retrofit implements every method from its annotations, so neither form can delegate to
+ * the other; a change to the path or fields of one must be made to both.
  */
 interface ApiService {
 
     /**
-     * Sends a form-encoded body, one field per parameter. Registration takes no Accept header,
-     * unlike login.
+     * Sends a form-encoded body, one field per parameter. This form sends no Accept header, so the
+     * server's default response format applies.
      */
     @FormUrlEncoded
     @POST("api/register")
@@ -65,6 +73,26 @@
     ): Call<LoginRegisterModel>
 
     /**
+     * Registers with an Accept header, which comes first as in userLogin. The form fields are those
+     * of the form above, under the same names; keep the two lists together when a field changes.
+     */
+    @FormUrlEncoded
+    @POST("api/register")
+    fun userRegister(
+        @Header("Accept") accept: String,
+        @Field("email") email: String,
+        @Field("name") name: String,
+        @Field("password") password: String,
+        @Field("confirm_password") confirm_password: String,
+        @Field("phone") phone: String,
+        @Field("address") address: String,
+        @Field("address_lat") address_lat: String,
+        @Field("address_long") address_long: String,
+        @Field("type") type: String,
+        @Field("device_token") device_token: String,
+    ): Call<LoginRegisterModel>
+
+    /**
      * user_type and login_type go to the server as plain strings; the interface checks none of the
      * values.
      */
@@ -107,13 +135,25 @@
     ): Call<GeneralModel>
 
     /**
-     * The app-side parameter otp is sent as the field "otp_number". This is the only OTP call that
-     * needs the Authorization header.
+     * The app-side parameter otp is sent as the field "otp_number". This is the only OTP endpoint
+     * that needs the Authorization header. This form sends no Accept header.
      */
     @FormUrlEncoded
     @POST("api/otp")
     fun verifyOtp(
         @Header("Authorization") token: String,
+        @Field("otp_number") otp: String,
+    ): Call<GeneralModel>
+
+    /**
+     * Verifies the OTP with an Accept header. The code is still sent as "otp_number"; accept goes
+     * between the token and the code.
+     */
+    @FormUrlEncoded
+    @POST("api/otp")
+    fun verifyOtp(
+        @Header("Authorization") token: String,
+        @Header("Accept") accept: String,
         @Field("otp_number") otp: String,
     ): Call<GeneralModel>
 
@@ -268,7 +308,8 @@
     ): Call<BookModel>
 
     /**
-     * Unlike addtoCart, checkout sends no Accept header.
+     * Unlike addtoCart, this form of checkout sends no Accept header, so the server's default
+     * response format applies.
      */
     @POST("api/checkout")
     fun orderPlace(
@@ -277,6 +318,17 @@
     ): Call<BookModel>
 
     /**
+     * Checks out with an Accept header and takes the same parameters as addtoCart. The header only
+     * concerns the response; the body keeps the content type it was built with.
+     */
+    @POST("api/checkout")
+    fun orderPlace(
+        @Header("Authorization") token: String,
+        @Header("Accept") accept: String,
+        @Body requestBody: RequestBody
+    ): Call<BookModel>
+
+    /**
      * Retrofit URL-encodes the id before putting it into the path.
      */
     @DELETE("api/cart/{id}")
@@ -285,6 +337,17 @@
         @Path("id") id: String
     ): Call<DeleteCartModel>
 
+    /**
+     * Deletes the cart item with an Accept header. The id comes last here. In the form above it is
+     * the second argument, so an Accept value passed there without an id would end up in the path.
+     */
+    @DELETE("api/cart/{id}")
+    fun deleteCart(
+        @Header("Authorization") token: String,
+        @Header("Accept") accept: String,
+        @Path("id") id: String
+    ): Call<DeleteCartModel>
+
 
     /**
      * This and the other GET calls send no body and add no query parameters; only headers go with
@@ -334,5 +397,15 @@
         @Header("Authorization") token: String,
     ): Call<CartModel>
 
+    /**
+     * Reads the cart with an Accept header, so the caller chooses the response format it asks for,
+     * as in myOrders.
+     */
+    @GET("api/cart")
+    fun getCarts(
+        @Header("Authorization") token: String,
+        @Header("Accept") accept: String,
+    ): Call<CartModel>
+
 
 }
